A capability reply that leaves a key out looks exactly like one that reports that key as 0. The bean fills every missing key with 0, and 0 means "not supported" to the screens. So a camera that simply does not send, say, "zoomattr" cannot be told apart from one that says it has no zoom. Screens need a way to ask whether a key was actually in the reply, and to read a key with their own fallback when it was not. This must keep working after the bean is parcelled, for example inside a camera bean. The existing getters must return what they return today.

Today fromBundle loops over KEYS and stores b.getInt(KEYS[i]) into values[i]. Bundle.getInt returns 0 for a key that is not there, so after fromBundle the only trace of the reply is the int array and the showStmSwitch string. The class comment says 0 mostly means "not supported", which makes a missing key and a key reported as 0 the same thing. The parcel constructor and writeToParcel move just that array and the showStmSwitch string, so any distinction made at parse time would be lost on the first trip through a Parcel anyway.

Take a reply Bundle that holds batvalue = -1 and no zoomattr entry. Under the present lines getBatvalue gives -1 and getZoomattr gives 0, and nothing on the bean shows whether that 0 came from the camera. Under the new lines the getters give the same -1 and 0. In addition, isReported("zoomattr") gives false, isReported("batvalue") gives true, and getValue("zoomattr", -1) gives -1 while getValue("batvalue", 0) gives -1.

I record presence next to the values: a boolean array called reported, sized KEYS.length and indexed like values. This follows the file's own rule that position is the contract. Any key appended to KEYS gets a presence slot automatically, without a new field. I considered an int bitmask. It would be smaller, but it caps the key count at 32 and adds a second indexing scheme to keep in step. The boolean array grows with KEYS just as values does.

In fromBundle the loop gains braces. It sets bean.reported[i] = b.containsKey(KEYS[i]) before reading the value, and the value read stays exactly as it is. containsKey counts a key as present whatever type its value has. If a reply ever carried a key with a non-int value, getInt still returns 0 as it does today, and the key reads as reported with value 0. I think that is the honest answer, because the camera did send the key. I leave the value semantics alone and only add the presence fact.

The parcel path has to carry the new array, or a bean that went through a Parcel (a camera bean does this in its own parcel constructor) would come back with every key unreported. writeToParcel writes the int array, then the string, then writeBooleanArray(reported). The parcel constructor reads them in that same order, finishing with readBooleanArray(reported). Like readIntArray, readBooleanArray fills the existing array and throws if the parcel holds a different length. So the comment about writer and reader agreeing on the number of keys now covers both arrays, and I reword it. Parcels here pass between the two halves of the same build, not into storage or to the camera. Adding a trailing array changes no format that saved data or a server depends on.

A bean made with the public no-argument constructor has every value 0 and every slot unreported. That is consistent: nothing was reported. Only fromBundle and the parcel constructor can mark keys present.

For the public surface I add key-name lookups rather than nineteen per-key presence methods. isReported(String key) answers the presence question. getValue(String key, int fallback) returns the value when the key was reported and the fallback otherwise, which is what a screen usually wants. getReportedKeys() returns the reported names in KEYS order, so a caller can list them, for example in a diagnostic. isReported and getValue go through a private static indexOf that walks KEYS. An unknown name gives -1, so isReported returns false and getValue returns the fallback instead of throwing. The key names are the reply's own strings, such as "batvalue", which a screen already knows from the protocol. For that reason I do not expose KEYS itself or add name constants.

The showstmswitch string stays out of this. fromBundle already turns a missing string into "", and CameraPlayActivity splits that string directly. Giving it a presence flag too would mean either a second mechanism or an index past KEYS.length, which breaks the "indexed like KEYS" rule. The new methods only know the int keys. I say so in their comments, and an unknown or string key name just reads as unreported.

Nothing existing changes behaviour. Every getter still reads its fixed index of values. fromBundle still stores getInt results and the "" default for the string. toString still prints the same text in the same order; I leave presence out of it so nothing that logs or compares that text shifts. The callers that read getAlarmparam, getResolution, getShowStmSwitch and the rest compile and get exactly what they get today.

The comments need to stay true. The header says the parcel layout follows the length of KEYS and that the parcel moves the same array and string. I extend it to mention the presence flags, which are filled from the Bundle and parcelled after the string. The class Javadoc gets a sentence pointing out that a 0 may also mean the key was absent and that isReported tells the two apart. The comment in writeToParcel that names the write order gets the third item.

A test should build a Bundle with a subset of keys, including one explicitly set to 0. It should check that isReported is true for the explicit 0 and false for an omitted key, and that getValue returns the fallback only for the omitted one. It should round-trip the bean through a Parcel (write, setDataPosition(0), CREATOR.createFromParcel) and check that the presence flags, the values and showStmSwitch all survive. It should also confirm that an unknown name such as "nosuchkey" gives false and the fallback, and that getReportedKeys keeps KEYS order whatever order the Bundle was filled in.

One more edge: getReportedKeys returns a new array each call, so callers cannot change the bean through it. The bean's arrays stay private and final, as values already is.

@@ -2,7 +2,8 @@
  * Stores a capability reply as an int array indexed like KEYS plus one string. fromBundle fills it
  * from a Bundle, the parcel constructor and writeToParcel move the same array and string, and each
  * getter reads one fixed index. A new key needs to be appended to KEYS with a getter at its index,
- * and the parcel layout follows the length of KEYS.
+ * and the parcel layout follows the length of KEYS. Alongside the values, a boolean array indexed
+ * like KEYS records which keys the Bundle actually contained; it is parcelled after the string.
  */
 package com.rt.other.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * What a camera can do, as its capability reply (RTNativeCaller.CB_CAPABILITY) reports it.
- * 0 mostly means "not supported"; see the screens for the other values.
+ * 0 mostly means "not supported"; see the screens for the other values. A key the reply left out
+ * also reads as 0 through its getter; isReported tells the two cases apart.
  */
 public class ApabilityBean implements Parcelable {
     /**
@@ -25,6 +27,11 @@
     // Values in KEYS order.
     private final int[] values = new int[KEYS.length];
     /**
+     * In KEYS order: whether the reply contained that key. All false for a bean that was not
+     * built from a reply.
+     */
+    private final boolean[] reported = new boolean[KEYS.length];
+    /**
      * Never null: both fromBundle and the parcel constructor turn a missing string into "".
      */
     private String showStmSwitch = "";
@@ -34,17 +41,20 @@
 
     protected ApabilityBean(Parcel in) {
         // readIntArray fills the existing array and throws if the parcel's array length differs,
-        // so writer and reader must agree on the number of keys.
+        // so writer and reader must agree on the number of keys. readBooleanArray behaves the same.
         in.readIntArray(values);
         String s = in.readString();
         showStmSwitch = s == null ? "" : s;
+        in.readBooleanArray(reported);
     }
 
     /** Reads the keys of a CB_CAPABILITY reply. */
     public static ApabilityBean fromBundle(Bundle b) {
         ApabilityBean bean = new ApabilityBean();
-        for (int i = 0; i < KEYS.length; i++)
+        for (int i = 0; i < KEYS.length; i++) {
+            bean.reported[i] = b.containsKey(KEYS[i]);
             bean.values[i] = b.getInt(KEYS[i]);
+        }
         String s = b.getString("showstmswitch");
         bean.showStmSwitch = s == null ? "" : s;
         return bean;
@@ -52,9 +62,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array and then the string, in the same order the parcel constructor reads them.
+        // The values, the string and then the reported flags, in the same order the parcel
+        // constructor reads them.
         dest.writeIntArray(values);
         dest.writeString(showStmSwitch);
+        dest.writeBooleanArray(reported);
     }
 
     @Override
@@ -114,6 +126,46 @@
 
     public String getShowStmSwitch() { return showStmSwitch; }
 
+    /**
+     * Whether the reply contained the given key, named as in the CB_CAPABILITY reply (for example
+     * "batvalue"). Only the int keys are known here; any other name gives false.
+     */
+    public boolean isReported(String key) {
+        int i = indexOf(key);
+        return i >= 0 && reported[i];
+    }
+
+    /**
+     * The value of the given key if the reply contained it, otherwise fallback. Names that are not
+     * int keys of the reply also give fallback.
+     */
+    public int getValue(String key, int fallback) {
+        int i = indexOf(key);
+        return i >= 0 && reported[i] ? values[i] : fallback;
+    }
+
+    /** The int keys the reply contained, in KEYS order. A new array on every call. */
+    public String[] getReportedKeys() {
+        int count = 0;
+        for (boolean r : reported)
+            if (r)
+                count++;
+        String[] keys = new String[count];
+        int j = 0;
+        for (int i = 0; i < KEYS.length; i++)
+            if (reported[i])
+                keys[j++] = KEYS[i];
+        return keys;
+    }
+
+    // Index of key in KEYS, or -1 if it is not one of them.
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++)
+            if (KEYS[i].equals(key))
+                return i;
+        return -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ApabilityBean{");
